The ad guide dialog works poorly with a screen reader. The heading above the sample ad is wrapped in angle brackets, which can be spoken as symbols. The mock ad then has the bare word "Sample" read out three times, as if it were real content. Nothing marks the section titles as headings, so a user has to listen through everything to get from one section to the next.

Screen reader users should hear the plain sample heading, skip the mock ad's parts, and be able to jump between headings where Android supports it. The dialog must look exactly as it does now.

The sample heading is built by appending "<", then the inapp_ads_sample string with ">" as the separator. That is a visual device: the brackets set the line apart from the text around it. TextView content is also what a screen reader speaks when no other label is given, and nothing in this step supplies one. So the decoration probably ends up in the speech, depending on the reader's punctuation settings.

The mock ad has a related problem. sampleChip, sampleTitle and sampleSubtitle are each given the literal "Sample". On screen that is fine, because the three sit inside something that looks like an ad. By ear the layout is lost, and what remains is the same word three times with no hint that it is filler. The icons of the mock ad, such as adIcon with its ads_icon background, are pictures only and get no label here.

For the heading I want the displayed text and the spoken text to differ. Suppose inapp_ads_sample resolves to "Sample ad". Today adsSample is "<Sample ad>", and that one string serves both eye and ear. With the new lines adsSample is still "<Sample ad>", while sampleLabel is "Sample ad" and becomes the content description of sampleText. Dropping the brackets altogether would be shorter, but it would alter the dialog for everyone, and the look is not what is wrong.

For the placeholders I considered giving them better descriptions, but there is nothing truthful to say about a fake chip or a fake subtitle, and a new sentence would need a translated string resource. Taking them out of the spoken output is more honest. The sample heading still announces what the section is, and then the reader moves on. With "Sample" in all three text views, a reader has three stops today and none afterwards. I mark each part separately instead of hiding frameContent with all its descendants, because that would rest on exactly what the frame contains, and a view with real content could vanish along with the mock. IMPORTANT_FOR_ACCESSIBILITY_NO affects only the view it is set on.

Headings are the third piece. The dialog title, the two section titles and the sample heading are the natural stops, so titleView, adsTitle, websiteTitle and sampleText get the heading property. setAccessibilityHeading exists only from Android 9, so the call has to sit behind a version check. On older releases the titles are simply read as ordinary text, which is what happens now. I keep that check in one small helper so it is not repeated for four views. The project must compile against API 28 or later for this; that is very probably so already, but it is worth confirming.

All of this belongs in this step, right after the sample texts are set and before setBotView receives the content, so the properties are in place by the time the dialog is shown. None of the calls touches text, color, size or background, so the visible result stays the same. The helpers are private and static and take a plain View, which also covers the icons whatever their concrete classes are.

One side effect deserves a thought. UI tests that find views through the accessibility tree may no longer find the mock ad's parts, since views marked this way are normally left out of it. Anything that looks up views by id in the hierarchy is unaffected. I also assume none of the mock icons carries an action of its own; as parts of a picture of an ad they probably do not, but the place where they are created should be checked for that.

A test should build the dialog, run this step and check that the text of sampleText still has both brackets while its content description equals the bare string. It should also check that sampleChip, sampleTitle and sampleSubtitle still show "Sample" but report IMPORTANT_FOR_ACCESSIBILITY_NO. On API 28 and above, isAccessibilityHeading should be true for the four headings. One run on an older level should confirm that the step finishes without calling the missing method. A short manual pass with TalkBack is still worthwhile, because the spoken order depends on the layout.

@@ -7,6 +7,7 @@
 package com.mycompany.app.dialog;
 
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 
 import com.mycompany.app.main.MainApp;
@@ -17,6 +18,7 @@
  * DialogGuideAds$2: 对话框引导广告的第二个步骤
  * - 设置文本内容
  * - 配置主题样式
+ * - 设置无障碍信息
  * - 设置按钮点击事件
  */
 class DialogGuideAds$2 implements Runnable {
@@ -64,6 +66,8 @@
         com.google.android.gms.internal.mlkit_vision_text_common.LayoutSteps.appendString(dialog.dialogContext, R.string.inapp_ads_sample, sb,
                 ">");
         String adsSample = sb.toString();
+        // The brackets are only decoration, so a screen reader gets the heading without them.
+        String sampleLabel = dialog.dialogContext.getString(R.string.inapp_ads_sample);
 
         // 设置广告标题和内容
         dialog.adsTitle.setText(R.string.inapp_ads);
@@ -113,6 +117,20 @@
         dialog.sampleTitle.setText("Sample");
         dialog.sampleSubtitle.setText("Sample");
 
+        // 设置无障碍信息
+        dialog.sampleText.setContentDescription(sampleLabel);
+        markHeading(dialog.titleView);
+        markHeading(dialog.adsTitle);
+        markHeading(dialog.websiteTitle);
+        markHeading(dialog.sampleText);
+        hideFromReader(dialog.notiIcon);
+        hideFromReader(dialog.infoIcon);
+        hideFromReader(dialog.backIcon);
+        hideFromReader(dialog.adIcon);
+        hideFromReader(dialog.sampleChip);
+        hideFromReader(dialog.sampleTitle);
+        hideFromReader(dialog.sampleSubtitle);
+
         MainUtil.applyViewStyle(dialog.frameContent);
         MainUtil.applyViewStyle(dialog.adIcon);
 
@@ -127,4 +145,22 @@
         // 设置对话框视图，就绪后显示
         dialog.setBotView(dialog.content, new DialogGuideAds$4(dialog));
     }
+
+    /**
+     * Lets a screen reader jump to this view as a heading. The property exists from Android 9 on;
+     * older versions read the view as ordinary text.
+     */
+    private static void markHeading(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.setAccessibilityHeading(true);
+        }
+    }
+
+    /**
+     * Keeps one part of the mock ad out of the spoken output. Only the given view is affected, not
+     * its children.
+     */
+    private static void hideFromReader(View view) {
+        view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
 }
